A Facebook, Twitter or VK login started through this host activity can stay open indefinitely. If the provider never reports success or failure, the caller's callback hears nothing and the host stays up.

Callers should be able to give a login a time limit when they start it. A login that has not reported by then should count as an ordinary login failure and close the host, and anything the provider reports afterwards must not reach the callback. A limit of zero or less means no limit, and launches that give none must behave exactly as they do today.

The host learns the outcome of a login from one place only, the LoginListener handed to thirdPartyApi.login in onCreate. onLoginSuccess passes the token and user id to the callback and finishes the host, and onLoginFailed passes API_LOGIN_FAILED and finishes the host. Nothing else follows once login has been called, so if the provider calls neither method, the callback stays silent and helper.finish() is never reached from here. A caller waiting on the callback has no bound on that wait.

A caller could run its own timer, but that solves only half of it. It could stop waiting, yet it has no handle on this handler to close the host, and it would have to filter out a late success itself. The handler already owns the callback, the helper and the listener, so the limit belongs here, and the caller only has to say how long it is willing to wait.

The value has to travel the way the login type does, because start runs in the launching activity and the handler reads everything back from the intent. I add a start variant that takes timeoutMillis and puts it under login_timeout, next to channel_type. The existing three-argument start delegates with 0. FacebookApi, TwitterAuthProvider and VkAuthProvider all launch with those three arguments, so they keep compiling and get no limit. The extra is written only for a positive value, which leaves their intents with the same contents as now.

Reading it uses getLongExtra with a default of 0, so an intent without the key means no limit. I put the read directly after channelType and before takeCallback, inside the same try. If the read fails earlier, timeoutMillis stays 0 and no timer is started, which is the sensible reading of a launch that could not be unpacked. A negative number is treated like 0, because both the write and the later check ask for more than 0.

For the clock I use a Handler on the main looper with postDelayed. The timer then runs on the thread where finishing an activity belongs, and it needs no thread of its own. That clock does not advance while the device is in deep sleep, so a limit can stretch in wall-clock terms. For an interactive login I find that acceptable, and arguably kinder than expiring the moment the device wakes.

The timer has to be started before thirdPartyApi.login, not after it. A provider might report from inside login, for example when it can tell at once that the attempt is hopeless. If the timer were posted afterwards, the report would find nothing to cancel and the expiry would later fire for a login that was already over. Posting first means every report, however early, can remove the pending expiry.

The delicate part is the meeting of a report and the expiry. Removing a posted runnable does not help if it is already running, and I should not assume that every provider reports on the main thread. So two flags decide it under one lock: a report is refused if expired is set, and the expiry backs off if reported is set. Whichever gets the lock first wins. The callback and helper.finish() are called outside the lock, so foreign code never runs while it is held.

I considered a single flag that lets through only the first outcome of any kind. It is a little simpler, but it would also swallow a second report from a provider in launches without a limit, whereas the present listener passes every report on. That is a separate behaviour change nobody needs for this feature. With two flags, only an expired login drops anything, and without a limit expired can never become true.

On expiry the callback receives API_LOGIN_FAILED. It is the code the listener already uses for any provider failure, and the LoginError detail is withheld even today, so callers already treat it as a general failure. A dedicated code would have to be defined in SyncApiAuthCallback and understood by everyone who switches on these values, which is more than this option calls for.

Take a launch with a limit of 60000 where the provider never answers. Under the present lines there is no way to express the limit, and the callback gets nothing however long it waits. Under the new lines the expiry runs after 60000 milliseconds, the callback gets onFailure with API_LOGIN_FAILED and the host is finished; if onLoginSuccess arrives at 65000, beginReport returns false and the success is dropped. If success arrives at 5000 instead, the token and user id are delivered as now and the expiry is removed. With a limit of 0 and success at 65000, the success goes through just as it does today.

There are limits I accept. If the provider has opened a screen of its own above the host, finishing the host probably does not close that screen, and its request code is the provider's business. A login completed there after expiry may leave the provider signed in although the caller was told it failed. The pending expiry also keeps the handler and its activity reachable until it fires, which is bounded by the limit the caller chose. If the host is recreated midway, the earlier handler's expiry still stands; whether both handlers can then hold a callback depends on takeCallback and has to be checked.

Tests should pin down silence until the limit followed by exactly one failure and a finished host, a success before the limit with no failure after it, and a late success or failure that never reaches the callback. A provider that reports from inside login deserves its own case, since it guards the order of starting the timer and starting the login. The last one is the three-argument start: no login_timeout extra in the intent, and a report after any delay still delivered.

@@ -3,12 +3,15 @@
  * SyncApiAuthCallback carried in the launch data. start packs the data and the LoginType code into
  * an intent launched with request code 31. onCreate unpacks them, builds the provider through
  * createApi and starts its login, and onActivityResult2 forwards activity results to the provider.
+ * A launch may also carry a time limit; a login that has not reported by then counts as failed.
  */
 package com.netease.mpay.oversea.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.netease.mpay.oversea.ActivityLauncher;
 import com.netease.mpay.oversea.SyncApiAuthCallback;
@@ -27,6 +30,18 @@
     private TransmissionData.ApiLoginData loginData;
     private int channelType;
     private SyncApiAuthCallback callback;
+    // 0 or less means that the login has no time limit.
+    private long timeoutMillis;
+    // Both flags are guarded by this, as a provider may report on another thread than the timer's.
+    private boolean reported;
+    private boolean expired;
+    private final Handler timer = new Handler(Looper.getMainLooper());
+    private final Runnable expiry = new Runnable() {
+        @Override
+        public void run() {
+            onLoginExpired();
+        }
+    };
 
     public ThirdPartyLoginActivity(Activity activity) {
         super(activity);
@@ -53,13 +68,26 @@
     }
 
     public static void start(Activity activity, int type, TransmissionData.ApiLoginData data) {
+        start(activity, type, data, 0);
+    }
+
+    /**
+     * Starts a login that fails with API_LOGIN_FAILED when the provider has reported nothing
+     * within timeoutMillis. Outcomes reported after that are dropped. A value of 0 or less sets
+     * no limit.
+     */
+    public static void start(Activity activity, int type, TransmissionData.ApiLoginData data,
+                             long timeoutMillis) {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
 
-        // The keys data and channel_type must match what onCreate reads.
+        // The keys data, channel_type and login_timeout must match what onCreate reads.
         bundle.putParcelable("data", data);
         intent.putExtra("data", bundle);
         intent.putExtra("channel_type", type);
+        if (timeoutMillis > 0) {
+            intent.putExtra("login_timeout", timeoutMillis);
+        }
         ActivityLauncher.launchIntent(activity, 31, intent);
     }
 
@@ -81,6 +109,7 @@
             Bundle bundle = intent.getBundleExtra("data");
             loginData = (TransmissionData.ApiLoginData)bundle.getParcelable("data");
             channelType = intent.getIntExtra("channel_type", 0);
+            timeoutMillis = intent.getLongExtra("login_timeout", 0);
             callback = loginData.takeCallback();
         } catch (Exception e) {
             Logger.logException(e);
@@ -93,11 +122,18 @@
             helper.finish();
             return;
         }
+        // The timer starts before the login, so that a report made inside login can cancel it.
+        if (timeoutMillis > 0) {
+            timer.postDelayed(expiry, timeoutMillis);
+        }
         // Both outcomes finish the host. The LoginError detail is not passed on; the callback
-        // receives only API_LOGIN_FAILED.
+        // receives only API_LOGIN_FAILED. After the time limit both outcomes are dropped.
         thirdPartyApi.login(activity, false, new LoginListener() {
             @Override
             public void onLoginSuccess(String token, String userId) {
+                if (!beginReport()) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onSuccess(token, userId);
                 }
@@ -106,6 +142,9 @@
 
             @Override
             public void onLoginFailed(LoginError error) {
+                if (!beginReport()) {
+                    return;
+                }
                 if (null != callback) {
                     callback.onFailure(SyncApiAuthCallback.API_LOGIN_FAILED);
                 }
@@ -114,5 +153,32 @@
         });
     }
 
+    /**
+     * Cancels the time limit for an outcome of the provider. Returns false when the limit has
+     * already passed and the outcome must be dropped.
+     */
+    private synchronized boolean beginReport() {
+        if (expired) {
+            return false;
+        }
+        reported = true;
+        timer.removeCallbacks(expiry);
+        return true;
+    }
+
+    private void onLoginExpired() {
+        synchronized (this) {
+            // The provider may have reported while this call was already under way.
+            if (reported) {
+                return;
+            }
+            expired = true;
+        }
+        if (null != callback) {
+            callback.onFailure(SyncApiAuthCallback.API_LOGIN_FAILED);
+        }
+        helper.finish();
+    }
+
 
 }
